Liking a comment by touching its text fires on the very first touch event. As soon as a finger lands on a likeable row, the row switches to the liked icon and locks itself. That happens even when the user is only starting to scroll the comment list, so scrolling through comments leaves stray likes behind. The listener also only ever sees that first event.

A like on the text should count only when the touch is a real tap that ends inside the text. A touch the list takes over for scrolling, or that is released elsewhere, should like nothing. The listener should be told once per like, with the event that completed it.

The text view's touch listener runs the whole like gate on whatever event arrives first. The gate requires four things: the row is not voted, a listener is set, the tag is a FenravoComment, and the comment has a positive id or is by the author. Once it passes, voted becomes true straight away, the icon switches to the liked drawable for non-author rows, and onLikeTouch gets that single event. Every later event of the same gesture meets a closed gate and returns false. In practice the first event is the down. So the like is committed the moment a finger touches the text, before anything is known about what the user means to do.

That is the weakness to fix. In a scrolling list most touches on the text are the start of a drag, not a tap. Take a comment with commentId 42 that is not in the liked preferences. Today a finger lands on its text and starts dragging the list upward. The down passes the gate, the icon turns to the liked drawable, voted is true and the listener has already been called. The list then takes over the gesture, which on Android normally means the child gets a cancel. That cancel returns false and changes nothing, so the row stays liked although the user only scrolled.

What I want is for the like to follow the whole gesture. The down only opens a pending like for the comment that passed the gate. The row consumes the down and the moves so that the rest of the gesture keeps arriving. Only an up whose coordinates lie inside the text view commits the like. A cancel, or an up outside the view, drops the pending like and leaves the row as it was. For the same comment 42, a drag now goes down, several moves, then cancel: the down is consumed, the moves return true, and the cancel clears the pending like. voted stays false, the icon stays on the unliked drawable and the listener is never called. A tap goes down at some point, then up at, say, x 10 and y 5 within the view's width and height. That commits on the up: voted turns true, the icon switches and onLikeTouch receives the up.

To hold the pending state I give the holder one more field, the comment whose like gesture is in progress, or null. It is set on a down that passes the gate and cleared on up, on cancel and at the start of every bind. The bind reset matters because holders are recycled. If the adapter rebinds a row mid-gesture, for example after addComments redraws the whole list, the rest of the gesture must not like the newly bound comment. With the field cleared in bind, the remaining moves and the up find no pending like and return false.

The gate itself appears twice today, copied into the touch path and the icon's click path. Now it has to be asked on the down and again on the up, so I pull it into one helper that returns the bound comment if a like may go through, and null otherwise. It keeps the exact conditions of today: voted false, clickListener set, the tag a FenravoComment, and commentId greater than 0 or isAuthor. The icon's click path uses the same helper. Its behaviour does not change: the listener is still called before the icon switches, and author rows still keep their status icon. Likewise, the icon switch for non-author rows becomes a small helper shared by both paths, so the rule that author rows keep their status drawable is written once.

Asking the gate again on the up is deliberate. Between the down and the up, the user's other finger could tap the like icon, which sets voted. Or setClickListener could be called with null. In both cases the up must not produce a second like or call a missing listener. Comparing the helper's result with the pending comment by identity covers both: if voted is now true or the listener is gone, the helper returns null, which differs from the pending comment, so the up commits nothing.

For the bounds test I use the event's own x and y. In an onTouch callback these are relative to the view that received it. The test is inside when both are at least 0 and below the view's width and height. I do not drop the pending like when a move leaves the bounds. Releasing outside already refuses the like, and a finger that drifts out and comes back before lifting is still a tap on the text.

The contract with the listener changes, and that is the point of the task. Today onLikeTouch may get the down, and its return value decides whether the text view consumes it. After the change it is called once per like made on the text, with the up that completed it, after the row has switched to liked. Its return value becomes the view's result for that up. The down and moves of a gesture that passed the gate are consumed by the row itself, because otherwise the up would never reach the text view. When the gate is closed, the down still returns false unconsumed as today, so the text view's own handling is untouched for rows that cannot be liked.

The interface's doc comment has to say this, and the class header comment needs a sentence about the tap rule. The inline comment in the touch listener that explains the first-event behaviour becomes false, so it is rewritten to describe the gesture. The doc of voted remains accurate. It still turns true once a like goes through, when the comment was already liked, or when the id is 0, and bind still sets it.

One consequence has to be checked outside this class. The fragment that creates the adapter sets an anonymous CommentClickListener, and its onLikeTouch probably acts on the event it receives, maybe starting the like request or an animation at the touch point. It will now receive an up instead of a down, and only for completed likes. It probably needs no change if it acts on any event it is given, but if it switches on the action and waits for a down, it has to look at the up instead. Nothing else the fragment does with the adapter is affected. addComments, insertComment, removeComment and getItemCount keep their behaviour.

I considered a different approach: keep committing on the first event and undo the like on a cancel. That would flash the liked icon during every scroll and call the listener for likes that are then taken back, so it needs a second callback the interface does not have. I also considered leaving the decision to the listener by passing it every event. That would hand each implementation the job of gesture tracking, which belongs with the row that owns the voted flag and the icon. Committing only on the up keeps one like per tap and nothing for drags.

Edge cases beyond those above are few. Multi-touch events such as a second pointer going down fall into the same branch as moves and are consumed. A down on a non-author id-0 row still finds voted already true from bindLikeState and returns false. Author rows keep voted false after bind, so a tap on their text commits once and leaves their status icon in place. An invisible row with empty text receives no touches, so its stale tag is not reachable.

A test should drive the text view of a bound holder with synthetic motion events. Down then cancel must leave voted false, keep the unliked drawable and make no listener call. Down then up inside must make exactly one onLikeTouch call, carrying the up, and a second tap must make none. Down then up outside the bounds must make no call. Down, then a rebind, then up must make no call for either comment. Down, then a click on the icon, then up must produce only onLikeClick.

@@ -3,8 +3,10 @@
  * taps to one CommentClickListener. Each bind stores the comment as the row view's tag. The
  * handlers are set up once in the holder's constructor and read that tag, so they act on whichever
  * comment is bound at that moment. A per-holder voted flag is reset by each bind and lets at most
- * one like through per binding. The list changes through addComments, removeComment and
- * insertComment, which notify the RecyclerView, or through the public list itself.
+ * one like through per binding. A like on the text counts only when the touch that starts it ends
+ * in an up inside the text; a touch the list takes over to scroll likes nothing. The list changes
+ * through addComments, removeComment and insertComment, which notify the RecyclerView, or through
+ * the public list itself.
  */
 package in.fenravo.ui.showVideo;
 
@@ -95,6 +97,11 @@
          * when it has id 0; each bind sets it again.
          */
         private boolean voted;
+        /**
+         * Comment whose like gesture on the text is in progress, or null when none is. Set by a
+         * down that passes the like gate, cleared by up, cancel and each bind.
+         */
+        private FenravoComment pendingLike;
 
         @SuppressLint("ClickableViewAccessibility")
         CommentViewHolder(View  itemView){
@@ -104,37 +111,47 @@
             likeIcon = itemView.findViewById(R.id.d2);
 
             contentView.setOnTouchListener((v,event) -> {
-                FenravoComment comment = (FenravoComment) itemView.getTag();
-                // A like needs a bound comment, a listener, and a positive id or author status.
-                // voted turns true on the first touch event that passes, so the listener gets only
-                // that event and later ones return false unconsumed. Author rows keep their status
-                // icon.
-                boolean enableLike = !voted && clickListener != null && (itemView.getTag() instanceof FenravoComment)
-                        && (comment.commentId > 0 || comment.isAuthor);
-                if (enableLike) {
-                    voted = true;
-                    if (!comment.isAuthor) {
-                        likeIcon.setImageResource(R.drawable.ca);
-
-                    }
-                    return clickListener != null && clickListener.onLikeTouch(v,(FenravoComment) itemView.getTag(),event);
-                } else {
+                // A like on the text follows the whole gesture. A down that passes the like gate
+                // starts it, and the view consumes the down and moves so the up arrives. Only an
+                // up inside the view commits: voted turns true, the icon switches (author rows
+                // keep their status icon) and the listener gets that up. A cancel, which the list
+                // sends when it takes the gesture over to scroll, or an up outside the view drops
+                // it and leaves the row unliked.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pendingLike = likeableComment();
+                    return pendingLike != null;
+                }
+                FenravoComment comment = pendingLike;
+                if (comment == null) {
                     return false;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_UP:
+                        pendingLike = null;
+                        // Asked again: the icon may have taken the like, or the listener may be
+                        // gone, since the down.
+                        if (!isInside(v, event) || likeableComment() != comment) {
+                            return false;
+                        }
+                        voted = true;
+                        showLiked(comment);
+                        return clickListener.onLikeTouch(v, comment, event);
+                    case MotionEvent.ACTION_CANCEL:
+                        pendingLike = null;
+                        return false;
+                    default:
+                        return true;
                 }
             });
             // Same gate on the click path; here the listener is called before the icon switches to
             // the liked drawable.
             likeIcon.setOnClickListener(v->{
-                FenravoComment comment = (FenravoComment) itemView.getTag();
-                boolean enableLike = !voted && clickListener != null && (itemView.getTag() instanceof FenravoComment)
-                        && (comment.commentId > 0 || comment.isAuthor);
-                if (enableLike) {
+                FenravoComment comment = likeableComment();
+                if (comment != null) {
                     voted = true;
-                    clickListener.onLikeClick(v,(FenravoComment) itemView.getTag());
-                    if (!comment.isAuthor) {
-                        likeIcon.setImageResource(R.drawable.ca);
-
-                    }
+                    clickListener.onLikeClick(v, comment);
+                    showLiked(comment);
                 }
             });
             avatarView.setOnClickListener(v-> {
@@ -143,6 +160,37 @@
                     clickListener.onAvatarClick(v, comment);
                 }
             });
+        }
+
+        /**
+         * The like gate: returns the bound comment when a like may go through for it now, that is
+         * the row is not voted, a listener is set, and the comment has a positive id or is by the
+         * author. Returns null otherwise.
+         */
+        private FenravoComment likeableComment() {
+            if (voted || clickListener == null || !(itemView.getTag() instanceof FenravoComment)) {
+                return null;
+            }
+            FenravoComment comment = (FenravoComment) itemView.getTag();
+            return (comment.commentId > 0 || comment.isAuthor) ? comment : null;
+        }
+
+        /**
+         * Switches the icon to the liked drawable; author rows keep their status icon.
+         */
+        private void showLiked(FenravoComment comment) {
+            if (!comment.isAuthor) {
+                likeIcon.setImageResource(R.drawable.ca);
+            }
+        }
+
+        /**
+         * Whether the event lies within the view's bounds, in the view's own coordinates.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
 
         /**
@@ -165,6 +213,8 @@
         }
 
         public void bind(FenravoComment comment) {
+            // A like gesture still in progress belonged to the comment bound before.
+            pendingLike = null;
             com.orhanobut.logger.Logger.d("bindComment " + getLayoutPosition() + " " + comment.comment);
 
             // A comment with empty text leaves the row invisible but still taking space, and
@@ -216,7 +266,9 @@
 
 
     /**
-     * onLikeTouch's return value decides whether the text view consumes the touch event.
+     * onLikeTouch is called once per like made on the text, with the up event that completed it,
+     * after the row has switched to liked; its return value becomes the text view's result for
+     * that up. The down and moves of that gesture are consumed by the row and not passed on.
      */
     interface CommentClickListener {
         void onLikeClick(View view, FenravoComment comment);
